The brightness panel in the PDF reader changes the screen brightness but cannot undo that change. Once a caller or the user moves the bar, the brightness that was in effect before the reader touched it is gone. The only way back is to drag the bar to a value the user has to guess. The reader needs a way to put the original brightness back, and optionally to do so when the panel leaves the window. Callers also need to ask whether the brightness currently differs from the original. The panel must also work when it is built through the three-argument constructor.

Today the panel is a thin bridge between a PdfSeekBar ranged 0 to 255 and Brightness.setBrightness. Every progress change calls setBrightness with the new value, and so does the release of the thumb. The first call to onBottomChange reads Brightness.getScreenBrightness and seeds the bar with it. From then on the bar keeps whatever value it last had. No field anywhere records what the brightness was before the panel started to change it.

That gap matters because the program drives the panel from outside as well. BottomSideView calls setProgress(0) and setProgress(100) on it, and onProgressChanged does not look at fromUser, so each of those calls changes the screen at once. Take a device whose brightness reads 120 when the reader opens. After setProgress(100) the bar shows 100 and the screen is at 100. Nothing in the class can bring the 120 back, because that number was never stored. If setProgress ran before the first onBottomChange, the panel never read the screen brightness at all, since setProgress clears isFirst.

A second weakness lies in the constructors. The one-argument and two-argument constructors call init, but the three-argument one only calls super. A panel built that way has no inflated layout, a null seekBar and a null context. setProgress silently does nothing because of its null check. onBottomChange, while isFirst is still true, passes the null context to getScreenBrightness and then calls setProgress on the null bar, so it fails. The restore feature has to capture the original brightness in init, so this constructor must go through init as well. Otherwise the new behaviour would depend on which constructor the inflater picks.

I capture the original value in init, right after the context is stored, with the same Brightness.getScreenBrightness call that onBottomChange already uses. Capturing it at construction is the point. The panel is inflated before BottomSideView gets hold of it and calls setProgress, so the value read there is the brightness from before the reader touched anything. Waiting for onBottomChange would be too late in exactly the case that matters. I store the raw value and treat a negative number as "unknown", so a failed read never turns into a restore to 0. A restore to 0 would black out the screen.

Next I need to know whether anything has actually been applied. I route both setBrightness calls in the listener through one private helper, applyBrightness. It stores the value in appliedBrightness and then calls Brightness.setBrightness with the same context the listener used before. What reaches the screen does not change: the same value is passed on each progress change and on release, as today. The existing comment in onProgressChanged about following the thumb stays true. The field starts at -1, meaning nothing has been applied yet.

Restoring is a public method, restoreBrightness. If the original was never read (negative) or nothing has been applied (appliedBrightness still -1), it returns without touching anything. That keeps a panel the user never used from rewriting the brightness for no reason. Otherwise it clamps the original to MAX_LIGHT with Math.min, since the bar cannot show more than 255, and moves the bar there so the thumb and the screen agree. It clears isFirst, for the same reason setProgress does: a later onBottomChange should not reseed over a value just set on purpose. It also calls applyBrightness directly. I do not rely on the listener for that, because if the bar already holds the target value, the PdfSeekBar probably does not report a change. Finally it resets appliedBrightness to -1, so the panel counts as unchanged again.

The bar is touched only when seekBar is not null. That matches the guard setProgress already has, and it keeps a restore during teardown from failing. Since every constructor now runs init, the guard should rarely matter.

hasBrightnessChanged answers the caller's question: true only when something has been applied and it differs from the captured original. Note how seeding plays with this. The first onBottomChange sets the bar to the screen brightness, and by the existing comment that triggers onProgressChanged and therefore applyBrightness. If the brightness has not moved, appliedBrightness then equals the original, and hasBrightnessChanged stays false. That is what a caller would expect after merely opening the panel.

For automatic restoring I override onDetachedFromWindow. The panel is found through findViewById, so it is a View and the hook exists. The override calls restoreBrightness before super, but only when a flag set through setRestoreOnDetach is true. The flag defaults to false. Restoring on detach by default would change what happens today when the reader closes, and a caller that wants the chosen brightness to persist would lose it. Opting in keeps the present behaviour for every existing caller. I considered restoring in onStopTrackingTouch or on a cancel of the panel, but neither is a point where the user is leaving the reader, so the window lifecycle is the natural hook.

Existing calls behave as before. setProgress(0) and setProgress(100) still move the bar and the screen the same way. onBottomChange still seeds once from the screen brightness. The one visible difference is the three-argument constructor, which now inflates the layout and wires the listener like the others. The header comment gets a sentence about the remembered brightness and the optional restore on detach, so it stays accurate.

Worked through: with a screen brightness of 120 at construction, setProgress(100) leaves appliedBrightness at 100, and hasBrightnessChanged is true. restoreBrightness moves the bar to 120, applies 120 and resets the tracking, so hasBrightnessChanged is false again. If getScreenBrightness reported 300 at construction, the restore would apply 255. If it reported -1, restoreBrightness would do nothing.

A test should pin down several cases. A restore with no prior change leaves the brightness alone. A restore after setProgress(0) puts back the captured value. An original above 255 is clamped. Detach restores only when the flag is set. The three-argument constructor yields a panel whose onBottomChange no longer fails.

@@ -2,7 +2,8 @@
  * Bottom pop-up for screen brightness: a PdfSeekBar ranged 0 to MAX_LIGHT whose value is handed to
  * Brightness.setBrightness on every change and again on release. The first onBottomChange seeds
  * the bar from Brightness.getScreenBrightness. After that, or after an explicit setProgress, the
- * bar keeps its own value.
+ * bar keeps its own value. The brightness in effect when the view is built is remembered so that
+ * restoreBrightness can put it back, optionally when the view is detached from its window.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -30,6 +31,21 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 打开阅读器之前的原始亮度，负数表示未能读取
+     */
+    private int originalBrightness = -1;
+
+    /**
+     * 最近一次实际应用到屏幕的亮度，-1 表示尚未应用
+     */
+    private int appliedBrightness = -1;
+
+    /**
+     * 控件从窗口移除时是否自动恢复原始亮度
+     */
+    private boolean restoreOnDetach = false;
+
     public LightBottomSideView(Context context) {
         super(context);
         init(context);
@@ -42,6 +58,7 @@
 
     public LightBottomSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -51,6 +68,8 @@
      */
     private void init(Context context) {
         this.context = context;
+        // 记录修改之前的亮度，用于之后恢复
+        originalBrightness = Brightness.getScreenBrightness(context);
         initView(this.context, R.layout.pdf_view_lightbottom);
         seekBar = (PdfSeekBar) bottomView.findViewById(R.id.pdf_light_seekbar);
         seekBar.setMaxValue(MAX_LIGHT);
@@ -66,7 +85,7 @@
             public void onProgressChanged(PdfSeekBar seekBar, int progress, boolean fromUser) {
                 // Brightness follows the thumb during the drag, and also on programmatic changes,
                 // since fromUser is not checked.
-                Brightness.setBrightness(LightBottomSideView.this.context, progress);
+                applyBrightness(progress);
             }
 
             @Override
@@ -76,7 +95,7 @@
 
             @Override
             public void onStopTrackingTouch(PdfSeekBar seekBar) {
-                Brightness.setBrightness(LightBottomSideView.this.context, seekBar.getProgress());
+                applyBrightness(seekBar.getProgress());
             }
         });
     }
@@ -103,4 +122,56 @@
             isFirst = false;
         }
     }
+
+    /**
+     * 将亮度应用到屏幕并记录
+     *
+     * @param brightness
+     */
+    private void applyBrightness(int brightness) {
+        appliedBrightness = brightness;
+        Brightness.setBrightness(context, brightness);
+    }
+
+    /**
+     * 恢复为打开阅读器之前的亮度
+     */
+    public void restoreBrightness() {
+        if (originalBrightness < 0 || appliedBrightness < 0) {// 未读取到原始亮度或未修改过亮度
+            return;
+        }
+        int brightness = Math.min(originalBrightness, MAX_LIGHT);
+        if (null != seekBar) {
+            seekBar.setProgress(brightness);
+            isFirst = false;
+        }
+        applyBrightness(brightness);
+        appliedBrightness = -1;
+    }
+
+    /**
+     * 当前亮度是否与原始亮度不同
+     *
+     * @return
+     */
+    public boolean hasBrightnessChanged() {
+        return appliedBrightness >= 0 && appliedBrightness != originalBrightness;
+    }
+
+    /**
+     * 设置控件从窗口移除时是否自动恢复原始亮度
+     *
+     * @param restore
+     */
+    public void setRestoreOnDetach(boolean restore) {
+        restoreOnDetach = restore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreOnDetach) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
+    }
 }
